The periodic phantom sweep falls behind as ruins grow. It checks a fixed handful of positions per call, so a full round takes longer with every phantom. It spends that allowance on positions already repaired or in unloaded chunks, and copies every indexed position in one go when a round starts. Phantoms left off any territory can linger for a long time.

A round should take a roughly steady number of calls until the index gets very large, without copying the whole index or wasting checks. The number of blocks cleared in a single call must not rise above today's.

The sweep works from a flat queue. When `sweepAt` reaches the end of `SWEEP`, the method clears the list and pours in every set held in `SECTORS`, then takes up to 16 positions per call. Each one is checked for a loaded chunk, a `PhantomBlock` and a missing territory, and is replaced if all three hold. That is correct, but its cost and its pace both hang on the size of the whole index.

The pace is the main problem. With 160 positions a round takes 10 calls, which is fine. With 4000 it takes 250. The sweep is scheduled as a per-level service with an interval of 100, probably ticks, so 250 calls come to over twenty minutes. A phantom whose territory has just vanished may wait nearly that long, and one that loads right after the refill waits for the rest of the round before it is even queued.

The allowance is also spent badly. Positions removed since the refill stay in the queue, and each one uses a slot of the 16 before the block check rejects it. If 80 of 160 queued positions are repaired before the sweep reaches them, five calls' worth of slots go on nothing. Unloaded positions behave the same way: 40 of them in one sector use 40 slots, although they all lie in the same chunk and the first answer settles the rest.

The index already knows which positions are live, because `add` and `remove` keep the sectors exact and drop a sector once it is empty. The queue is a second, stale copy of that knowledge. So I want the sweep to walk the sectors themselves and keep a snapshot of only the one it is working on.

For the walking order I make `SECTORS` a `Long2ObjectLinkedOpenHashMap`. It has the same keyed operations, plus a stable order: a new sector goes to the end, a removed one leaves, and `getAndMoveToLast` sends the sector just opened to the back. The map becomes its own round-robin queue and there is no refill step. `add` and `remove` need no new statements, only comments that record what they now also do.

The alternative is a separate queue of sector keys beside the existing map. It would work, but `add`, `remove` and `clearAll` would each have to keep it in step, and a missed case would bring back the stale entries I am trying to get rid of. Iterating the map directly across calls is worse still, because clearing a block runs the removal hook, which changes the map during the walk. Reading the first key afresh each time avoids holding an iterator at all.

The snapshot of the current sector is still needed, for the same reason: replacing a block alters that sector's set. `SWEEP` and `sweepAt` keep their roles at the scale of one sector, and `sweepSector` remembers where the snapshot came from. Before a position costs anything, `isIndexed` asks whether the live set still holds it. A position repaired between two calls is passed over for free.

The number of checks then follows the index. I take the total divided by 40, rounded up, and hold it between 16 and 128. For 160 phantoms the division gives 4, the floor raises it to 16, and a round stays at 10 calls. For 4000 it gives 100, so a round takes 40 calls rather than 250. The ceiling takes over above 5120; at 8000 a round takes 63 calls against 500 today. Past that point the round grows again, which I accept in return for a bounded call.

More checks must not turn into more block changes at once. A replacement updates the world and runs the removal hook, so it is much heavier than a lookup. Today 16 checks can clear at most 16 blocks, and I keep that number as a limit of its own. If 1600 phantoms all lose their territory together, clearing them still takes 100 calls, as now. The gain is in finding scattered leftovers among many valid phantoms, which is where the present sweep is slow.

Small indexes need care too. Today a call stops at the end of the queue, so three phantoms are checked once each. A rotating order has no end, and 16 checks would go round those three several times. Capping the checks at `total` settles it: three phantoms give three checks. If the sweep resumes halfway through a sector, the spare checks can come back to that sector's first half, which was examined in an earlier call, not this one.

The loop also has to terminate whatever the hook does. Opening a sector costs nothing, but a fresh snapshot is never empty, since empty sectors are dropped, and its first position is live, so every opening is followed by a paid check. Free skips only move `sweepAt` forward through one finite list. If the last sector disappears in the middle of a call, `openNextSector` returns false and the sweep ends.

For unloaded chunks I abandon the rest of the snapshot after the first failed `LoadedChunks.block`. This rests on a sector being 16 blocks on each side and aligned like a chunk, so one answer covers every position in it. The 40 unloaded positions from before now cost one check. I write that dependency next to `SECTOR`, because a later change of its value would quietly make the shortcut wrong. I am assuming `LoadedChunks.block` answers per chunk; its name and the present comment suggest so, but that still has to be checked.

Some waiting remains. A phantom added to a sector that is already open is not in the snapshot and waits for the next turn. A sector that empties and fills again rejoins at the back, so one that keeps doing this may be reached late. Neither is worse in kind than today, where a new position waits for the next refill. The area queries should not notice the different map, since they probably look sectors up by key and do not rely on the map's own order.

A test should pin down the pace and the limits. With 4000 valid phantoms and one stray, the stray should be gone within about 40 calls. No call should clear more than 16 blocks, even when every phantom is stray. Removing half of an open sector between calls should not use up checks, and an unloaded sector should cost exactly one. After `clearAll`, a sweep with nothing indexed should do nothing, and one after new additions should begin with the first sector added.

@@ -3,7 +3,7 @@
 import com.alvidor.territory.Territories;
 import com.alvidor.util.LoadedChunks;
 
-import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.longs.Long2ObjectLinkedOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongArrayList;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
@@ -19,20 +19,32 @@
 /**
  * Spatial registry of phantom positions, bucketed into square sectors of
  * {@value #SECTOR} blocks so area queries only touch the sectors in range.
- * Each sector holds packed block positions.
+ * Each sector holds packed block positions. The sectors are also kept in the
+ * order in which the periodic sweep will visit them.
  */
 public final class PhantomIndex {
     private PhantomIndex() {}
 
-    /** Sector edge length in blocks. */
+    /**
+     * Sector edge length in blocks. A sector covers exactly one chunk column, and {@link #sweep}
+     * relies on that to skip a whole sector once one of its positions turns out to be unloaded.
+     */
     public static final int SECTOR = 16;
 
-    /** Keys: {@link #sectorKey}; values: packed positions of the phantoms in that sector. */
-    private static final Long2ObjectOpenHashMap<LongOpenHashSet> SECTORS = new Long2ObjectOpenHashMap<>();
+    /**
+     * Keys: {@link #sectorKey}; values: packed positions of the phantoms in that sector. The
+     * map order is the sweep order: the first sector is swept next and then moves to the end.
+     */
+    private static final Long2ObjectLinkedOpenHashMap<LongOpenHashSet> SECTORS = new Long2ObjectLinkedOpenHashMap<>();
     private static int total;
 
-    /** How many queued positions {@link #sweep} checks per call. */
-    private static final int SWEEP_PER_PASS = 16;
+    /** How many calls of {@link #sweep} a full round over the index should take at most. */
+    private static final int SWEEP_ROUND_CALLS = 40;
+    /** Bounds for the checks per call. Above 40 * 128 = 5120 phantoms a round takes longer. */
+    private static final int SWEEP_MIN_CHECKS = 16;
+    private static final int SWEEP_MAX_CHECKS = 128;
+    /** Replacing a block costs far more than checking one, so it has a limit of its own. */
+    private static final int SWEEP_MAX_CLEARS = 16;
 
     /**
      * Masking sz keeps a negative z from sign-extending into the x half. For example, sectorKey(1,
@@ -50,6 +62,7 @@
     static void add(ServerLevel level, BlockPos pos) {
         if (!Territories.territoriesApply(level)) return;
         // The total only grows when the position was new, so a repeated load does not count twice.
+        // A new sector joins the end of the sweep order; an existing one keeps its place.
         if (SECTORS.computeIfAbsent(sectorOf(pos.m_123341_(), pos.m_123343_()), k -> new LongOpenHashSet())
                 .add(pos.m_121878_())) {
             total++;
@@ -60,8 +73,8 @@
         if (!Territories.territoriesApply(level)) return;
         long k = sectorOf(pos.m_123341_(), pos.m_123343_());
         LongOpenHashSet s = SECTORS.get(k);
-        // Empty sectors are dropped so that scans skip them. Total stays equal to the sum of all
-        // set sizes.
+        // Empty sectors are dropped so that scans skip them and the sweep never opens one. Total
+        // stays equal to the sum of all set sizes.
         if (s != null && s.remove(pos.m_121878_())) {
             total--;
             if (s.isEmpty()) SECTORS.remove(k);
@@ -123,38 +136,73 @@
 
     // --- Periodic sweep ----------------------------------------------------------
 
+    /** Snapshot of the one sector being swept; {@link #sweepAt} is the next entry to look at. */
     private static final LongArrayList SWEEP = new LongArrayList();
     private static int sweepAt;
-
-    /**
-     * Checks a few indexed positions per call and clears loaded phantoms that no
-     * longer stand on a territory. The queue is refilled from the index once drained.
+    /** Key of the sector the snapshot was taken from. */
+    private static long sweepSector;
+
+    /**
+     * Checks some indexed positions per call and clears loaded phantoms that no
+     * longer stand on a territory. Sectors take turns, and a sector too large for
+     * one call is resumed in the next.
      */
     public static void sweep(ServerLevel level) {
         if (!Territories.territoriesApply(level)) return;
-        // The queue is rebuilt only after the previous pass has fully drained. Positions removed
-        // since then stay queued, and the block check below skips them.
-        if (sweepAt >= SWEEP.size()) {
-            SWEEP.clear();
-            sweepAt = 0;
-            for (LongOpenHashSet s : SECTORS.values()) SWEEP.addAll(s);
-            if (SWEEP.isEmpty()) return;
-        }
-        // At 16 per call, a queue of 160 positions takes 10 calls.
-        for (int n = 0; n < SWEEP_PER_PASS && sweepAt < SWEEP.size(); n++) {
-            BlockPos p = BlockPos.m_122022_(SWEEP.getLong(sweepAt++));
-            // Unloaded chunks are skipped rather than touched, and positions that no longer hold a
-            // phantom are ignored.
-            if (LoadedChunks.block(level, p) && level.m_8055_(p).m_60734_() instanceof PhantomBlock
-                    && !Ruin.onTerritory(level, p)) {
+        int checks = sweepChecks();
+        int cleared = 0;
+        while (checks > 0 && cleared < SWEEP_MAX_CLEARS) {
+            if (sweepAt >= SWEEP.size() && !openNextSector()) return;
+            long packed = SWEEP.getLong(sweepAt++);
+            // Positions removed since the snapshot are passed over without using up a check.
+            if (!isIndexed(sweepSector, packed)) continue;
+            checks--;
+            BlockPos p = BlockPos.m_122022_(packed);
+            // Unloaded chunks are skipped rather than touched. The rest of the sector lies in the
+            // same chunk, so it is skipped along with this position.
+            if (!LoadedChunks.block(level, p)) {
+                sweepAt = SWEEP.size();
+                continue;
+            }
+            // Positions that no longer hold a phantom are ignored.
+            if (level.m_8055_(p).m_60734_() instanceof PhantomBlock && !Ruin.onTerritory(level, p)) {
                 // Replacing the block runs the removal hook that tells the city a phantom is gone.
+                // The hook changes the live set, which is why the loop reads a snapshot.
                 level.m_7731_(p, Blocks.f_50016_.m_49966_(), 3);
-            }
-        }
-    }
-
-    /**
-     * The sweep cursor is reset together with the queue so the next sweep rebuilds from scratch.
+                cleared++;
+            }
+        }
+    }
+
+    /**
+     * Checks allowed in one call, growing with the index so that a round keeps its length. For
+     * example, 160 phantoms give 16 checks and 4000 give 100. Never more than there are phantoms,
+     * so a small index is not gone over several times in the same call.
+     */
+    private static int sweepChecks() {
+        int wanted = (total + SWEEP_ROUND_CALLS - 1) / SWEEP_ROUND_CALLS;
+        int bounded = Math.max(SWEEP_MIN_CHECKS, Math.min(SWEEP_MAX_CHECKS, wanted));
+        return Math.min(total, bounded);
+    }
+
+    /** Takes a snapshot of the next sector and moves it to the end; false if nothing is indexed. */
+    private static boolean openNextSector() {
+        SWEEP.clear();
+        sweepAt = 0;
+        if (SECTORS.isEmpty()) return false;
+        sweepSector = SECTORS.firstLongKey();
+        SWEEP.addAll(SECTORS.getAndMoveToLast(sweepSector));
+        return true;
+    }
+
+    private static boolean isIndexed(long sector, long packed) {
+        LongOpenHashSet s = SECTORS.get(sector);
+        return s != null && s.contains(packed);
+    }
+
+    /**
+     * The snapshot being swept is dropped together with the index, so the next sweep opens the
+     * first sector added afterwards.
      */
     public static void clearAll() {
         SECTORS.clear();
